The Gantt model test covers a single planning, in which the second task follows the first with one day of lag. A link without lag is never tried, so a view that always pushed the second task back a day would pass. The input Gantt and the WBS are also checked in one go, so a failure in the first hides the second, and the stand-in commons activator stays in place for whatever runs next.

Please cover the zero-lag case, check each view in its own test, confirm which task holds which side of the link, and leave the activator as it was found.

The present test is one method that does everything. It creates the model, builds a project with Code and Test, links them with a lag of `Duration.standardDays(1)`, plans on a timeline, reads the result through `GModel`, then replaces the static `plugin` field of `CommonsActivator` and reads the same planning through `WbsGanttModel`. Each step is reasonable, but with all of it in one body there is room for only one scenario, and the checks depend on each other for no good reason.

The weakest point is the date assertion. It compares `gCode.getEndDate().plusDays(1)` with `gTest.getStartDate()`, and the lag is always one day. Suppose Code ends on 3 March: the test expects 4 March, and it gets 4 March whether the lag is honoured or the second task is simply drawn one day late every time. Nothing in the present lines tells those two behaviours apart.

A second scenario with `Duration.ZERO` separates them. With the same 3 March end, the new case expects Test to start on 3 March. A model that adds a fixed day gives 4 March there and fails, while the one-day case still expects 4 March. Together the two cases pin the start date to the lag and not to a constant. I also check in the zero-lag case that Test still has one predecessor, because a link without lag is still a link.

To get a second scenario without copying the whole construction, the setup has to be shared. I move the creation of the project and the two tasks into a `@Before` method and keep `mm`, `sim`, `code` and `test` as fields. The link moves out of the setup into a small helper that takes the lag, since the lag is the one thing that differs between scenarios. The planning moves into `plan()`, which returns the same `TaskPlanner` that the local variable holds today.

I considered looping over several lags inside the existing method. That would be shorter, but the simulation is cleared and built once per run of the method, so a loop would either relink the same two tasks or have to repeat the construction anyway. A failure would also not say which lag broke. JUnit already runs the setup before every test method, and the setup still calls `mm.getUtilities().clearAll()` before it creates the context, so each scenario starts from its own project even though the `ModelManager` instance is shared.

The WBS assertions get their own method. Today, if the start date of Test is wrong in the input Gantt, the first `assertEquals` stops the method and nobody learns whether the WBS agrees. Split up, the two views report separately. The WBS test still builds a `GModel` first and compares the end date of Code across the two, so the existing cross-check survives unchanged. The name `ganttShowsLinkedTasksWithTheirDates` stays on the part it describes best.

The link checks are one-sided as well. The present lines ask that Test has one predecessor and that Code has a successor link, but a view that attached both sides of the link to both tasks would satisfy them. So I add the opposite statements: Code has zero predecessors in the input Gantt, and `hasSuccessorLink()` is false for Test in the WBS. With one link from Code to Test, those are the only values that make sense. I rely on `getPredecessors()` giving an empty collection and not null for a task without any; that is probably so, given that the test already calls `size()` on it directly.

Then there is the static field. The present method sets `plugin` to an anonymous activator with an empty `PreferenceStore` and never puts the earlier value back. In a plain JUnit run, where the comment says only OSGi starts the plug-in, that earlier value is probably null; after the method it is the anonymous activator, and it stays so for every later test in the same JVM. With the new lines the field goes back to null, or to whatever it held before, after each test.

Where to read the old value matters. I read it as the very first step of the setup, before any model work, because JUnit 4 runs `@After` methods even when a `@Before` method throws. Reading it later could leave `previousPlugin` at null and wipe a real value. It also has to be read before the anonymous `CommonsActivator` is constructed, as activators often assign themselves to such a field in their constructor.

I keep the replacement itself inside the WBS test and do not move it to the shared setup. Today the input Gantt part runs before the field is touched, which shows that `GModel` does not need the stand-in. Installing it for every test would quietly lose that. Restoring in all cases is harmless: for the input Gantt tests it writes back the value that is already there.

One consequence should be checked: if another test in the same run has been leaning on the leftover activator, it will now have to install its own. I think that is the right outcome, since such a test would depend on execution order, but it may surface when the whole suite runs. Nothing about production code changes here.

I leave the length of Code unasserted. Its standard duration is two days, yet how that maps to calendar dates probably depends on planning rules that this test does not set, so fixing a number would be a guess. The relative checks hold wherever the default start date falls. Finally, the comment at the top describes one linked pair with one day of lag, which is no longer the whole story, so it has to describe the shared setup, the varying lag and the restored field.

@@ -1,10 +1,11 @@
 /*
- * Builds a small simulation in memory: a project holding Code, which lasts two days, and Test,
- * linked after Code with one day of lag. It plans the simulation on a timeline and reads the
- * result through GModel and WbsGanttModel. Through GModel it checks that Test starts one day after
- * Code ends and has one predecessor. Through the WBS model it checks that Code ends on the same
- * date and carries a successor link. The WBS part needs the commons activator's static plugin
- * field set first.
+ * Builds a small simulation in memory before each test: a project holding Code, which lasts two
+ * days, and Test. Each test links Test after Code with a lag of its own, plans the simulation on a
+ * timeline and reads the result through GModel or WbsGanttModel. Through GModel the tests check
+ * that Test starts the lag after Code ends and has one predecessor. Through the WBS model they
+ * check that Code ends on the same date and alone carries a successor link. The WBS part needs the
+ * commons activator's static plugin field set first; the field gets its earlier value back after
+ * each test.
  */
 package com.teldenex.ui.gantt.activities.model;
 
@@ -36,6 +37,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,9 +47,21 @@
  */
 public class InputGanttModelTest {
 
-	@Test
-	public void ganttShowsLinkedTasksWithTheirDates() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+	private ModelManager mm;
+	private Context sim;
+	private SingleTask code;
+	private SingleTask test;
+	private Field plugin;
+	private Object previousPlugin;
+
+	@Before
+	public void setUp() throws Exception {
+		// Read first, so that the right value is put back even if the rest of the setup fails.
+		plugin = CommonsActivator.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		previousPlugin = plugin.get(null);
+
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
@@ -54,18 +69,28 @@
 		// The ModelManager instance is shared, so state left behind by other tests is cleared
 		// first.
 		mm.getUtilities().clearAll();
-		final Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		ProjectTask project = mm.getTaskFactory().createProject(sim.getProjects());
-		SingleTask code = mm.getTaskFactory().createSingleTask(project);
+		code = mm.getTaskFactory().createSingleTask(project);
 		code.setName("Code");
 		code.setStandardDuration(Duration.standardDays(2));
-		SingleTask test = mm.getTaskFactory().createSingleTask(project);
+		test = mm.getTaskFactory().createSingleTask(project);
 		test.setName("Test");
+	}
+
+	@After
+	public void restorePlugin() throws Exception {
+		plugin.set(null, previousPlugin);
+	}
+
+	private void linkCodeToTest(Duration lag) throws Exception {
 		// Code is the link's source and Test its target. Test is given no duration of its own.
 		TaskConstraintLink link = mm.getTaskFactory().createTaskConstraintLink(code, test);
-		link.setLag(Duration.standardDays(1));
+		link.setLag(lag);
+	}
 
-		TaskPlanner planner = sim.createTaskSchedulingJob(new TaskPlannerConfig() {
+	private TaskPlanner plan() throws Exception {
+		return sim.createTaskSchedulingJob(new TaskPlannerConfig() {
 			// Timeline planning over the simulation's projects, running two years from the default
 			// start date at day granularity, with a minimum quantity of 0.
 			public boolean isTimeline() {
@@ -89,29 +114,55 @@
 				return 0;
 			}
 		}, sim.getProgressSession(sim.getBaseDate())).execute();
+	}
 
+	private static IGTask ganttProject(TaskPlanner planner) throws Exception {
 		// The first root's first child is the project. The asserts rely on Code and Test following
 		// in creation order among its children.
-		IGTask gProject = new GModel(planner).getTaskRootsList().get(0).getChildren().get(0);
+		return new GModel(planner).getTaskRootsList().get(0).getChildren().get(0);
+	}
+
+	@Test
+	public void ganttStartsLinkedTaskAtTheEndOfTheFirstWithoutLag() throws Exception {
+		linkCodeToTest(Duration.ZERO);
+		IGTask gProject = ganttProject(plan());
+		IGTask gTest = gProject.getChildren().get(1);
+		assertEquals(gProject.getChildren().get(0).getEndDate(), gTest.getStartDate());
+		assertEquals(1, gTest.getPredecessors().size());
+	}
+
+	@Test
+	public void ganttShowsLinkedTasksWithTheirDates() throws Exception {
+		linkCodeToTest(Duration.standardDays(1));
+		IGTask gProject = ganttProject(plan());
 		IGTask gCode = gProject.getChildren().get(0);
 		IGTask gTest = gProject.getChildren().get(1);
 		// Because of the one-day lag, Test starts one day after Code ends.
 		assertEquals(gCode.getEndDate().plusDays(1), gTest.getStartDate());
 		assertEquals(1, gTest.getPredecessors().size());
+		assertEquals(0, gCode.getPredecessors().size());
+	}
+
+	@Test
+	public void wbsShowsLinkedTasksWithTheirDates() throws Exception {
+		linkCodeToTest(Duration.standardDays(1));
+		TaskPlanner planner = plan();
+		IGTask gCode = ganttProject(planner).getChildren().get(0);
 
 		// The WBS links read the time unit preference of the commons plug-in, which only OSGi starts
-		Field plugin = CommonsActivator.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
 		// An anonymous activator whose preference store is a new, empty in-memory store.
 		plugin.set(null, new CommonsActivator() {
 			public IPreferenceStore getPreferenceStore() {
 				return new PreferenceStore();
 			}
 		});
-		// In the WBS tree, Code is reached by the same path of indexes as in the GModel tree.
-		IWbsGTask wCode = new WbsGanttModel(planner).getTaskRoots().get(0).getChildren().get(0).getChildren().get(0);
+		// In the WBS tree, both tasks are reached by the same paths of indexes as in the GModel tree.
+		WbsGanttModel wbs = new WbsGanttModel(planner);
+		IWbsGTask wCode = wbs.getTaskRoots().get(0).getChildren().get(0).getChildren().get(0);
+		IWbsGTask wTest = wbs.getTaskRoots().get(0).getChildren().get(0).getChildren().get(1);
 		assertEquals(gCode.getEndDate(), wCode.getEndDate());
-		// Code comes before Test, so it holds the successor side of the link.
+		// Code comes before Test, so it alone holds the successor side of the link.
 		assertEquals(true, wCode.hasSuccessorLink());
+		assertEquals(false, wTest.hasSuccessorLink());
 	}
 }
